The first-backup screen forgets what it was showing when it is recreated, for example after a rotation. The started flag survives, so the backup is not started twice, but the new view always falls back to an indeterminate bar and the "starting" text. It keeps that until the next progress report arrives. If the start had failed, the failure message is lost and the screen claims to be starting forever. A recreated screen should show the same bar position, item counter or failure message that the previous one showed.

Today the fragment keeps exactly one thing in its saved state: `started`, written under `STATE_STARTED` in `onSaveInstanceState` and read back in `onCreate`. That flag does its job. A recreated fragment skips the `startBackup` call in `onStart`. Everything drawn on screen, though, lives only in the views. `onViewCreated` unconditionally calls `setIndeterminate(true)` on the bar and sets `R.string.backup_starting` on the text, whatever happened before.

For a running backup, this only degrades the picture for a while. Suppose the last report had a total of 10 items and 3 done, with a non-zero scaled value. The old view showed a determinate bar and the item counter. After rotation the new view shows an indeterminate bar and the starting text. It stays that way until the engine sends the next report, which then redraws both.

For a failed start it is worse. When `startBackup` throws `EngineNullException`, the catch block writes `backup_start_failed` into the text. `started` is already true, and that is deliberate, so the start is not retried. After a rotation, `started` comes back as true, `onStart` does nothing, and no session exists to send reports. The screen therefore shows "starting" with a spinning bar indefinitely. The same loss happens when a session reports `Error` or `Canceled` and no report follows it.

So the gap is that the displayed state is not part of the saved state. What I want is for the drawing to come from a few fields instead of being written straight into the views. Those fields go into the bundle next to `started`, and the same drawing routine runs both on live reports and when a new view is created.

The fields are: the last scaled value from `getValueAsInt(AppHelper.MAX_PROGRESS)`, the last item progress and total, and a flag meaning "the failure text is the one currently shown". I store the item counts as longs. `getItemsTotal()` is compared with `0L`, so it fits in a long, and `getItemsProgress()` is very probably a long as well. Each field gets its own key beside `STATE_STARTED`. These keys belong only to this fragment's instance state, so no server or persisted data depends on them.

The failure flag needs care, because the live rules for the text are "last writer wins". An `Error` or `Canceled` state writes the failure text. A later progress report with a total above zero overwrites it with the counter. A report with a total of 0 leaves whatever text is there. To reproduce that exactly from fields, the flag is set on failure and cleared only when a report with a non-zero total arrives. The item fields are likewise updated only under that same condition. The renderer then picks the failure text if the flag is set. Otherwise it shows the counter if a total is known, and otherwise the starting text. This gives the same text the current code would have left in the view for any sequence of reports.

I considered the simpler alternative of saving the text view's current `CharSequence` and the bar's progress directly from the views in `onSaveInstanceState`. I am not taking it. `onSaveInstanceState` can run when the view has already been destroyed, for example for a fragment sitting in the back stack. In that case there would be nothing to read, and the state would be dropped at exactly the moment it matters. Fields survive independently of the view.

Threading stays as it is. Reports can arrive on another thread, so the fields are written inside the `runOnView` actions. Those run on the main thread only while the view exists, and `onSaveInstanceState` and `onViewCreated` also run there. A report that arrives when there is no view is dropped, as it is today. The observer is only registered between `onStart` and `onStop`, and the view exists during that span anyway.

For the catch block in `onStart`, the failure flag is set before drawing, so a start that throws is remembered as a failure across recreation. `onStateChanged` still reacts only to `Error` and `Canceled`. It now sets the flag and redraws. Redrawing also re-applies the bar's current value and indeterminate state, which are unchanged, so nothing visible moves. In `onViewCreated`, `setMax` still comes first and the text view is looked up before the shared draw call. On a fresh screen all fields are at their defaults: value 0, total 0, no failure. That gives exactly the old indeterminate bar and starting text. The comment about "indeterminate until a non-zero value" becomes part of the renderer's doc. The header comment needs a sentence saying the drawn progress is kept in the saved state as well.

Example under the new code: a report with value 0 and total 0 first, then one with 3 of 10 items, then a rotation. The first report keeps the bar indeterminate and the starting text. The second sets the counter. After rotation, `onCreate` restores 3, 10 and the scaled value, and `onViewCreated` draws the determinate bar and the counter at once instead of "starting". Second example: `startBackup` throws, then a rotation. Today the text becomes "starting" again. With the change the flag is restored and the failure text is shown.

Nothing a caller sees changes. The activity still constructs the fragment with its no-argument constructor. The observer methods keep their signatures, and the live sequence of texts is the same as before. A test should pin down four cases. Recreation after a failed start must show the failure text, and must not call `startBackup` again. Recreation after an item report must show the counter and a determinate bar at the saved value. A failure followed by a report with a total of 0 must keep the failure text. A failure followed by a report with a non-zero total must show the counter, as it does today.

@@ -2,7 +2,9 @@
  * Starts the first backup once and shows its progress. On the first onStart it registers with the
  * shared BackupHost as a SessionObserver and asks the activity's engine service to start the
  * backup. The started flag, kept in the saved state, stops a recreated screen from starting it
- * again. Reports are moved to the main thread by runOnView and drawn only while the view exists;
+ * again. The last drawn progress, item counter and failure are kept there too, so a recreated
+ * screen shows them instead of the starting text. Reports are moved to the main thread by
+ * runOnView and drawn only while the view exists;
  * the observer is removed in onStop and added again in the next onStart.
  */
 package com.ralrorel.acronistrueimage.start.onboarding;
@@ -33,6 +35,10 @@
 public class BackupProgressFragment extends Fragment implements SessionObserver {
     private static final String LOG_TAG = BackupProgressFragment.class.getName();
     private static final String STATE_STARTED = "backup_started";
+    private static final String STATE_PROGRESS = "backup_progress";
+    private static final String STATE_ITEMS_PROGRESS = "backup_items_progress";
+    private static final String STATE_ITEMS_TOTAL = "backup_items_total";
+    private static final String STATE_FAILED = "backup_failed";
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -40,11 +46,24 @@
      * True once a start was asked for, even if it failed; restored in onCreate from STATE_STARTED.
      */
     private boolean started;
+    /** Last scaled progress value; 0 keeps the bar indeterminate. */
+    private int progressValue;
+    /** Item counts of the last report with a non-zero total; itemsTotal stays 0 until then. */
+    private long itemsProgress;
+    private long itemsTotal;
+    /** True while the failure text is the one shown; a later item counter replaces it. */
+    private boolean showingFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         started = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED);
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS);
+            itemsProgress = savedInstanceState.getLong(STATE_ITEMS_PROGRESS);
+            itemsTotal = savedInstanceState.getLong(STATE_ITEMS_TOTAL);
+            showingFailure = savedInstanceState.getBoolean(STATE_FAILED);
+        }
     }
 
     @Override
@@ -57,10 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) view.findViewById(R.id.backup_progress);
         progressBar.setMax(AppHelper.MAX_PROGRESS);
-        // Indeterminate until a progress report with a non-zero value arrives.
-        progressBar.setIndeterminate(true);
         progressText = (TextView) view.findViewById(R.id.backup_progress_text);
-        progressText.setText(R.string.backup_starting);
+        // Drawn from the kept fields, so a recreated view shows what the previous one showed; a
+        // fresh screen gets an indeterminate bar and the starting text.
+        showProgress();
     }
 
     @Override
@@ -76,7 +95,8 @@
                 ((Engine) getActivity()).getEngineService().startBackup();
             } catch (EngineNullException e) {
                 LogUtils.e(LOG_TAG, "startBackup", e);
-                progressText.setText(R.string.backup_start_failed);
+                showingFailure = true;
+                showProgress();
             }
         }
     }
@@ -93,6 +113,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putLong(STATE_ITEMS_PROGRESS, itemsProgress);
+        outState.putLong(STATE_ITEMS_TOTAL, itemsTotal);
+        outState.putBoolean(STATE_FAILED, showingFailure);
     }
 
     private static BackupHost getBackupHost() {
@@ -104,8 +128,10 @@
         runOnView(() -> {
             // Only error and cancel change the text; other states leave what the progress reports
             // wrote.
-            if (state.Current == SessionState.Value.Error || state.Current == SessionState.Value.Canceled)
-                progressText.setText(R.string.backup_start_failed);
+            if (state.Current == SessionState.Value.Error || state.Current == SessionState.Value.Canceled) {
+                showingFailure = true;
+                showProgress();
+            }
         });
     }
 
@@ -115,14 +141,32 @@
             // Scaled to the bar's max, AppHelper.MAX_PROGRESS; a value of 0 keeps the bar
             // indeterminate, so a backup that has not yet moved shows motion rather than an empty
             // bar.
-            int value = progress.getValueAsInt(AppHelper.MAX_PROGRESS);
-            progressBar.setIndeterminate(value == 0);
-            progressBar.setProgress(value);
+            progressValue = progress.getValueAsInt(AppHelper.MAX_PROGRESS);
             // The item counter appears only once a total is known; with a total of 0 the previous
-            // text stays.
-            if (progress.getItemsTotal() > 0L)
-                progressText.setText(getString(R.string.backup_progress_items, progress.getItemsProgress(), progress.getItemsTotal()));
+            // text stays, the failure text included.
+            if (progress.getItemsTotal() > 0L) {
+                itemsProgress = progress.getItemsProgress();
+                itemsTotal = progress.getItemsTotal();
+                showingFailure = false;
+            }
+            showProgress();
         });
+    }
+
+    /**
+     * Draws the kept progress into the views: the bar stays indeterminate while the value is 0,
+     * and the text is the failure, the item counter or the starting text, in that order. Called on
+     * the main thread, only while the view exists.
+     */
+    private void showProgress() {
+        progressBar.setIndeterminate(progressValue == 0);
+        progressBar.setProgress(progressValue);
+        if (showingFailure)
+            progressText.setText(R.string.backup_start_failed);
+        else if (itemsTotal > 0L)
+            progressText.setText(getString(R.string.backup_progress_items, itemsProgress, itemsTotal));
+        else
+            progressText.setText(R.string.backup_starting);
     }
 
     /**
